When the web payment page is opened without a trade number or a pay token, it still counts a cashier display and goes on to call the payment SDK with the missing value. No cashier can work from that. The page should instead tell the user the payment parameters are invalid and close, without counting a display or contacting the SDK. Payments with both values must behave as before.

startPay goes straight from its patch check to CoreMonitor.payReporter().showCashierFromWeb() and then into the try block that makes the SDK call. Nothing in between looks at tradeNo or payToken. The comment in onCreate already admits that null values could reach the SDK, but only as a warning about calling order. Correct order does not help when the opening link never carried the value: injection then has nothing to put in the field. The page is registered under a route path, so its parameters probably come from web links, and an incomplete link is a realistic input.

Two things go wrong in that case. The display metric rises for a cashier that had no chance of opening, because the report is deliberately made before the SDK call. And what the user sees depends on how the SDK treats a null or empty argument, which this page should not leave to chance when it can recognise the bad input itself.

I put the check in startPay, after the patch check and ahead of the report. Placing it inside the try block would be too late, since the display would already be counted. Placing it in onCreate would separate it from the method that needs the values. It uses TextUtils.isEmpty, so null and the empty string are treated alike. A value made only of spaces still goes through; judging the format of a trade number is the SDK's business. The user gets the pay_error_tip_invalid_params text as a short toast, and the page finishes. I show it with the application context because the activity is closing at that moment. I do not open a result or cancel URL, since no payment has started and there is no outcome to route on.

Take tradeNo "T100" with payToken null. Today showCashierFromWeb() runs and the flow enters the try block with the null token. Afterwards the log says tradeNo missing:false, payToken missing:true, the toast appears, finish() is called and the method returns before the report. With "T100" and "abc" both flags are false, and the report and the SDK call follow exactly as they do now. The log records only whether each value is missing, never the value, so a token does not end up in it.

The onCreate comment has to change too, because the consequence of starting before injection becomes a refused payment and no longer a null argument. An existing test builds this page from an intent and drives a back press; that intent probably carries both parameters, which still has to be checked. New tests should open the page with each parameter absent in turn, and once with an empty string, and assert that it is finishing and that neither the display report nor the SDK was called. One more case with both values present should pin that both calls still happen.

@@ -4,7 +4,8 @@
  * SDK, whose callback goes through onPayResult to onCashierResult. A cancel is handled as a back
  * press, which closes the page and opens the cancel URL. Any other result closes the page, opens
  * the knb web view route when closeSourcePage is set, then opens the success or redirect URL, or
- * shows a toast if that URL is empty.
+ * shows a toast if that URL is empty. A missing trade number or pay token never reaches the SDK:
+ * the page shows the invalid-params tip and closes.
  */
 package com.priratia.xgfe.android.kmall.payment.ui;
 
@@ -168,7 +169,8 @@
 
     /**
      * Calls the SDK cashier with the injected tradeNo and payToken, so it must run after
-     * injection.
+     * injection. If either one is null or empty, the page closes with a tip and the SDK is not
+     * called.
      */
     private void startPay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 789701)) {
@@ -176,8 +178,21 @@
             return;
         }
 
-        // The cashier display is reported before the SDK call, so it is counted even when pay()
-        // throws.
+        // Checked before the display is reported, because no cashier can be shown without both
+        // values. The log only says which one is missing, never the value itself.
+        boolean tradeNoMissing = TextUtils.isEmpty(getTradeNo());
+        boolean payTokenMissing = TextUtils.isEmpty(payToken);
+        if (tradeNoMissing || payTokenMissing) {
+            LogUtils2.logError("BizSDKWebPay not started, tradeNo missing:" + tradeNoMissing
+                    + ", payToken missing:" + payTokenMissing);
+            KLToast.create(getApplicationContext(), getString(R.string.pay_error_tip_invalid_params),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The cashier display is reported before the SDK call, so once the parameters are present
+        // it is counted even when pay() throws.
         CoreMonitor.payReporter().showCashierFromWeb();
 
         try {
@@ -252,7 +267,8 @@
         LogUtils2.logError("FlowCheckTag:BizSDKWebPayActivity");
 
         // Injection must come before startPay, which reads tradeNo and payToken from the injected
-        // fields; otherwise the SDK would be called with null values.
+        // fields; otherwise both would still be null and startPay would refuse every payment as
+        // having missing parameters.
         RouteInjector.getInstance().inject(this);
 
         /* 收银台支付*/
